When a radio module restarts, its impulse counter goes back to zero. The processing treats any drop in the counter as a 24-bit rollover, so a restart shows up as almost 16.8 million impulses. Output then stalls for many hours and ends in a flood of tiny intervals.

A real rollover must still be counted as it is today. A restart should count only the impulses recorded since zero, including when it happens while several frames are waiting to be processed. Restarts should also be counted, and the module's info text should show the latest one.

Today the difference between two frames is computed by `differenceNbImp`. If the second counter is greater than or equal to the first, it takes the plain difference. Otherwise it assumes the 24-bit counter rolled over and adds 0x1000000. That is correct when the first value sits just below the top of the range. But any decrease is read this way, including a module that rebooted and started counting again from zero.

Here is what a restart does today. The pending list holds one frame A with 5000 impulses. Thirty seconds later a frame arrives with 3 impulses. The computed count is 3 - (5000 - 16777216) = 16772219. With tps = 30000 ms, the average interval is about 0.0018 ms, which does not exceed 10. So nothing is emitted and both frames stay in the list. Following frames are measured from the same first frame, so the average stays at or below 10 ms until the span reaches about 46.6 hours. At that point millions of intervals are pushed into `miniMe` at once. For a restart, that is clearly the wrong output.

A rollover and a restart cannot be told apart with certainty from two counter values alone. Size is a reasonable test, though. A genuine rollover between two frames covers only a small part of the range: the wrapped difference is small. A restart from a value far below the top gives a wrapped difference close to the full 24 bits. I therefore treat a decrease whose wrapped difference reaches half the range as a restart.

I put this test in its own method, `estReinitialisation`, using constants for the range and the threshold. `differenceNbImp` and the restart bookkeeping in `processTrame` then share the same definition. For a restart, the difference is the new counter value itself: the module counted from zero, so those impulses are known. Impulses counted between the last frame before the restart and the restart itself are lost whatever we do.

The threshold is ambiguous in one case. A module that restarts while its counter is already very high, for example at 0xF00000, and then reports a small value gives a wrapped difference of about one million. That is under half the range, so it is still read as a rollover. I accept this. A counter that has gone through most of its range is rare, and the result is no worse than today's.

For a real rollover nothing changes. With 0xFFFFF0 (16777200) followed by 0x10 (16), the wrapped difference is 16 + 16 = 32. That is far below 8388608, so `n` is 32 as before.

Fixing `differenceNbImp` alone is not enough, because of how `processTrame` uses it. The count is taken between the first and the last frame of `listeTrame`. The list can hold several frames when the average stayed at or below 10 ms, so a restart can fall between two middle frames. Take [A=100 at 0 ms, B=150 at 400 ms]. B is kept because 400/50 = 8 does not exceed 10. Then the module restarts, and a frame with 5 impulses arrives at 1000 ms.

Comparing A directly with the new frame would give 5 and lose the 50 impulses between A and B. Summing frame by frame gives 50 + 5 = 55 over 1000 ms, an average of about 18.2 ms, and the intervals are emitted. So `processTrame` now takes `n` from a method that sums `differenceNbImp` over each consecutive pair in `listeTrame`.

In the usual case without a restart, the pairwise sum matches the old first-to-last difference, because each rollover is counted once. The sum is also correct if the list somehow spans more than one rollover, which the old direct comparison was not.

The pruning rule needs attention too. Today the last frame is dropped when the new one brings zero impulses and the list has more than two frames. In the old code a zero difference meant equal counters, because the rollover branch never returns zero. With the restart branch, a module that comes back reporting 0 would also give zero. Take [A=100, B=150, C=160] followed by a restart frame at 0. The rule would drop C, and the pairwise sum would become 50 + 0, losing the 10 impulses between B and C. So the pruning also requires that the new frame is not a restart relative to the last one. This keeps the old meaning: only frames that genuinely repeat the previous count are discarded.

Restarts should be visible to whoever looks at a module. `processTrame` checks for a restart against the last frame in the list, before the pruning step. When it finds one, it increments a counter and keeps the frame that revealed it. In verbose mode it prints the count before and after.

`getInfos` adds a line with the number of restarts and the reception time of the latest one, but only when one has occurred. The normal text is unchanged, and so is the "Pas d'infos" text. The date uses a local `SimpleDateFormat` rather than `sdfMilliSec`. `getInfos` is probably called from a thread other than the one running `run`, and `SimpleDateFormat` is not thread-safe. For the same reason the two new fields are volatile. A public getter also returns the count, for callers that want the figure without parsing text.

The subclass `GxsRadioRadiotech` overrides `processTrame` and uses `divisionEntier`. It probably calls `differenceNbImp` as well, in which case it will get the restart-aware difference automatically. It will not get the pairwise sum, the pruning guard or the restart count unless it is adapted separately. That still has to be checked. The method signatures stay the same, so it keeps compiling. The replay done by the constructor goes through `processTrame`, so frames replayed from the database benefit in the same way.

A test should pin down several things. A rollover near the top of the range gives the same count as before. A drop from 5000 to 3 gives 3 and increments the restart counter once. A restart in the middle of a pending list is summed pairwise. A zero-valued restart frame does not remove the previous frame. Repeated equal counts are still pruned as today.

@@ -21,6 +21,12 @@
     SimpleDateFormat sdfMilliSec = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.FRENCH);
     boolean modeVerbose = false;
     VxsImpulsionsFilaire miniMe;
+    // Le compteur du module est sur 24 bits
+    static final long PLAGE_COMPTEUR = 0x1000000;
+    // Au dela de la moitie de la plage, un passage par zero n'est plus credible : le module a ete remis a zero
+    static final long SEUIL_REINITIALISATION = PLAGE_COMPTEUR / 2;
+    volatile int nbReinitialisations = 0;
+    volatile TrameRadio derniereReinitialisation = null;
 
     public VxsImpulsionsRadio(int idPointMes, String firstLetterDb, int pas, double ratioC, int numeroModule, boolean isAfficheTpsReel) {
         super(idPointMes, firstLetterDb, isAfficheTpsReel);
@@ -49,7 +55,14 @@
     public String getInfos() {
         if (lastTrameRecue != null) {
             // Age of the last frame in whole seconds, truncated by the long division.
-            return "Derniere trame : " + lastTrameRecue.toString() + "\nRecue il y a " + ((new Date()).getTime() - lastTrameRecue.getDateReception().getTime()) / 1000 + " sec.";
+            String infos = "Derniere trame : " + lastTrameRecue.toString() + "\nRecue il y a " + ((new Date()).getTime() - lastTrameRecue.getDateReception().getTime()) / 1000 + " sec.";
+            TrameRadio reinit = derniereReinitialisation;
+            if (reinit != null) {
+                // Formateur local : getInfos n'est pas appele depuis le thread de traitement
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRENCH);
+                infos += "\n" + nbReinitialisations + " remise(s) a zero du compteur, la derniere le " + sdf.format(reinit.getDateReception());
+            }
+            return infos;
         }
         return "Pas d'infos a donner !";
     }
@@ -62,6 +75,13 @@
     @Override
     public String getType() {
         return firstLetterDb + "xs";
+    }
+
+    /**
+     * Nombre de remises a zero du compteur du module detectees depuis la creation de l'objet.
+     */
+    public int getNbReinitialisations() {
+        return nbReinitialisations;
     }
 
     @Override
@@ -98,15 +118,46 @@
         }
     }
 
+    /**
+     * Indique si le passage de t1 a t2 s'explique mieux par une remise a zero du compteur du module
+     * que par un passage par zero des 24 bits.
+     */
+    boolean estReinitialisation(TrameRadio t1, TrameRadio t2) {
+        if (t1.getNbImp() <= t2.getNbImp()) {
+            return false;
+        }
+        return t2.getNbImp() - (t1.getNbImp() - PLAGE_COMPTEUR) >= SEUIL_REINITIALISATION;
+    }
+
     long differenceNbImp(TrameRadio t1, TrameRadio t2) {
         long n = 0;
         if (t1.getNbImp() <= t2.getNbImp()) {
             n = t2.getNbImp() - t1.getNbImp();
+        } else if (estReinitialisation(t1, t2)) {
+            // Le module est reparti de zero : seules les impulsions comptees depuis sont connues,
+            // celles d'avant la remise a zero sont perdues
+            n = t2.getNbImp();
         } else {
             // On change de tranche, on ajoute 24 bits (0x1000000)
-            n = t2.getNbImp() - (t1.getNbImp() - 0x1000000);
+            n = t2.getNbImp() - (t1.getNbImp() - PLAGE_COMPTEUR);
         }
         return n;
+    }
+
+    /**
+     * Somme des impulsions trame par trame sur toute la liste, pour qu'un passage par zero ou une
+     * remise a zero survenu entre deux trames intermediaires soit compte correctement.
+     */
+    long totalImpulsions() {
+        long total = 0;
+        TrameRadio precedente = null;
+        for (TrameRadio tr : listeTrame) {
+            if (precedente != null) {
+                total += differenceNbImp(precedente, tr);
+            }
+            precedente = tr;
+        }
+        return total;
     }
 
     public void processTrame(TrameRadio t) {
@@ -121,8 +172,19 @@
             listeTrame.add(t);
         } else if (t.getTrControl() != lastTrameRetenue.getTrControl()) {
 
+            // Remise a zero du compteur du module : on la note, le calcul des impulsions en tient compte
+            boolean reinit = estReinitialisation(listeTrame.getLast(), t);
+            if (reinit) {
+                nbReinitialisations++;
+                derniereReinitialisation = t;
+                if (modeVerbose) {
+                    System.out.printf("Remise a zero du compteur du module %s : %s imp puis %s imp le %s\n", t.getIdModule(), listeTrame.getLast().getNbImp(), t.getNbImp(), t.getDateReception());
+                }
+            }
+
             // On retire la derniere trame si elle n'apporte aucune impulsion et qu'on a au moins 3 trames
-            if ((listeTrame.size() > 2) && (differenceNbImp(listeTrame.getLast(), t) == 0)) {
+            // (une trame de remise a zero n'est jamais une simple repetition de la precedente)
+            if ((listeTrame.size() > 2) && !reinit && (differenceNbImp(listeTrame.getLast(), t) == 0)) {
                 TrameRadio tt = listeTrame.removeLast();
                 if (modeVerbose) {
                     System.out.printf("J'ai decidé de virer %s %s imp de %s\n", tt.getIdModule(), tt.getNbImp(), tt.getDateReception());
@@ -132,7 +194,7 @@
             long tps = t.getDateReception().getTime() - lastTrameRetenue.getDateReception().getTime();
             lastTrameRetenue = t;
             if (listeTrame.size() > 1) {
-                long n = differenceNbImp(listeTrame.getFirst(), listeTrame.getLast());
+                long n = totalImpulsions();
 
                 // With no new impulse, the frames are kept, so a later computation spans from the
                 // same first frame.
